When the get-code button on the screen that checks the bound mobile number ends up in the wrong state, the log holds nothing to explain it. The code passed to the timeout callback is dropped, an error's numeric code never reaches a log, and a countdown of zero silently cancels a running one. We want the log to show each event that starts, ends or overrides the countdown or switches the button, together with the button's state and any numeric code. The phone number, the verification code and the error text must stay out. What the user sees must not change.

The get-code button is driven from several directions. The presenter can start a countdown, report a timeout, report an error, or set the enabled flag directly, and the countdown's own last tick re-enables the button too. Each of these acts on the same view and leaves no trace, so a button that is stuck or tappable too early gives no hint of which call came last.

Two pieces of information are lost outright. onCodeTimeout receives an int code and only calls resetGetCodeButton, so the value disappears. showError puts errMsg on screen and compares errCode with 552164, but the number itself is not recorded. Two errors with the same wording look identical, and whether the button was disabled on purpose has to be guessed.

The quietest case is in startCountdown. It disposes a running timer before it starts the next, and the comment in updateCountdown says that a countDown of 0 emits nothing and leaves the button as it was. Together these mean that startCountdown(0) during a countdown cancels the timer that would have re-enabled the button and puts nothing in its place. I don't want to alter that behaviour here, because the presenter may rely on it and this work is about visibility. It does deserve a warning rather than an ordinary info line.

Take a disabled button that reads 30s with its timer running, and a call to startCountdown(0). At present the timer is disposed, the label stays at 30s, and the log is empty. With the new lines the screen does the same, but a warning reads "startCountdown: no ticks for countDown=0, replacing=true, button[enabled=false, label=30s, timerRunning=false]". That line alone explains the stuck button. With countDown 60 the same method logs at info level instead, with the same fields.

For the error path, take showError(552164, "") while a timer is running and the label reads 42s. At present the error view becomes visible with empty text and the button is disabled, with no record of either. Afterwards the log has "showError: errCode=552164, blankMsg=true, button[enabled=false, label=42s, timerRunning=true]". The timerRunning part matters: a countdown that is still alive reaches its last tick and re-enables the button despite the error, and a reader can now see that coming. I log after the 552164 check so that the state shown is the one the user is left with.

I want every message to carry the same description of the button, so one small helper builds it from the enabled flag, the label and whether a timer is running. Writing those fields out at each call would let them drift apart and make the log harder to search. The running check already exists as a condition in startCountdown, so I move it into its own method and use it in both places. The condition keeps its meaning: the disposable is non-null and not yet disposed.

Ticks are the obvious place to be careful. Logging every call to updateCountdown would give 60 lines for a countDown of 60 and bury the events that matter. Only the branch where countdown falls below 1 changes the enabled state, so only that branch logs. With countDown 60, tick 58 gives 1 and logs nothing, while tick 59 gives 0 and logs the finish just before the reset. In setGetCodeEnabled I also log before the change, so the line holds both the requested value and the state it replaces.

This screen handles a phone number and a verification code, and neither belongs in a device log. I put that rule in a comment beside the tag, where the next person to add a message will meet it. The error text is a subtler case, since it is handed in from outside and could quote the number. I therefore record only whether it is blank, which still tells apart an empty error row from a real message. The label is safe to log, as it is the button's own countdown or retry text.

I use the platform's Log class directly, with warnings for timeouts, errors and a countdown that cannot tick, and info for normal transitions. None of the callback signatures change, and the static start method that the bound-number screen uses to open this one is unaffected. The helper reads getCodeBtn, which these callbacks already depend on to do their work, so it probably adds no new ordering requirement.

A test should pin down that startCountdown(0) over a live timer warns with replacing=true and still leaves the label and the enabled flag alone. It should check that onCodeTimeout logs its code and still re-enables the button, and that showError logs 552164 with enabled=false while another code leaves the flag as it was. It is also worth asserting that an error text containing a number never appears in the logged output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 @NBSInstrumented
 public class MobileModifyActivity extends Xiu8Activity implements View.OnClickListener, IModifyMobileView {
+    // Never log the phone number, the verification code or the error text under this tag.
+    private static final String TAG = "MobileModifyActivity";
+
     public final ModifyMobilePresenter presenter = new ModifyMobilePresenter(this);
     /**
      * Used only for the sent-to hint; a missing extra shows null there.
@@ -125,8 +129,20 @@
     public void startCountdown(int countDown) {
         errorMsg.setVisibility(View.INVISIBLE);
 
-        if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
+        boolean replacing = isCountdownRunning();
+        if (replacing) {
             this.countdownDisposable.dispose();
+        }
+
+        if (countDown < 1) {
+            // No tick will re-enable the button, and a timer that would have done so is now gone.
+            Log.w(TAG, "startCountdown: no ticks for countDown=" + countDown
+                    + ", replacing=" + replacing
+                    + ", " + describeCodeButton());
+        } else {
+            Log.i(TAG, "startCountdown: countDown=" + countDown
+                    + ", replacing=" + replacing
+                    + ", " + describeCodeButton());
         }
 
         // The same timer as the bind screen: ticks 0..countDown-1 arrive one second apart on the
@@ -143,6 +159,9 @@
         // button. A countDown of 0 emits nothing and leaves the button as it was.
         long countdown = countDown - second - 1;
         if (countdown < 1) {
+            // Only the end is logged; a line per tick would bury the other events.
+            Log.i(TAG, "updateCountdown: finished, countDown=" + countDown
+                    + ", " + describeCodeButton());
             resetGetCodeButton();
         } else {
             getCodeBtn.setText(String.format(Locale.CHINA, "%ds", countdown));
@@ -151,6 +170,8 @@
 
     @Override
     public void onCodeTimeout(int code) {
+        // The code is not shown to the user, so the log is the only place it can be read.
+        Log.w(TAG, "onCodeTimeout: code=" + code + ", " + describeCodeButton());
         resetGetCodeButton();
     }
 
@@ -164,6 +185,11 @@
         if (errCode == 552164) {
             getCodeBtn.setEnabled(false);
         }
+
+        // The text may quote the phone number, so only its presence is logged.
+        Log.w(TAG, "showError: errCode=" + errCode
+                + ", blankMsg=" + StringExKt.isNullOrBlank(errMsg)
+                + ", " + describeCodeButton());
     }
 
     @Override
@@ -210,7 +236,23 @@
 
     @Override
     public void setGetCodeEnabled(boolean enabled) {
+        // Logged before the change, so the line holds both the request and the state it replaces.
+        Log.i(TAG, "setGetCodeEnabled: enabled=" + enabled + ", before " + describeCodeButton());
         getCodeBtn.setEnabled(enabled);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * State of the get-code button for log messages. A disabled button with no running timer
+     * stays disabled until the presenter calls back again.
+     */
+    private String describeCodeButton() {
+        return "button[enabled=" + getCodeBtn.isEnabled()
+                + ", label=" + getCodeBtn.getText()
+                + ", timerRunning=" + isCountdownRunning() + "]";
     }
 
     @Override
